BluetoothPermissionDialog states the same rules several times. The permission check is written out in both show and initData, the "call back, then dismiss" ending is spelled out at each exit, and two separate flags are kept although they only matter when both are true. Anyone adjusting a gate has to find every copy and keep them in agreement. Please simplify the dialog so that each rule is stated once. Nothing may change for callers or users: the same callbacks, toast, texts and visibility, in the same order, and existing calls to show must keep working as they are.

The dialog guards three conditions: the runtime permissions, Bluetooth being on, and the location service being on. The logic is correct as far as I can tell, but it is repetitive. The expression XXPermissions.isGranted with getRequiredPermissions() appears in both initData and show. The BluetoothManager lookup in initData repeats work that the class's own bluetoothManager property can do. The pair of a callback invocation and dismiss() appears in the cancel listener and in both early exits of onBluetoothResult.

The two fields permissionGranted and bluetoothEnabled are the less obvious duplication. The only place that combines them is initView, which requires both to be true. onBluetoothResult sets them together, and initData sets the second only when the first is true. So the pair really carries one fact, namely that everything before the location check has passed. Holding it in two variables suggests there are four meaningful states, and a reader has to work out that there are not.

I therefore keep a single field, earlierGatesPassed, and turn permissionGranted into a local value in initData. The equivalence needs care, because initData returns early when permissions are missing and leaves bluetoothEnabled at whatever it was before. In that case permissionGranted is false, so the conjunction is false regardless of the stale second flag. The new assignment also gives false there. When permissions are granted, both versions reduce to whether the adapter is enabled.

I considered dropping the stored state entirely and recomputing permissions and Bluetooth inside initView. That would be shorter, but it is not the same behaviour. onBluetoothResult currently treats RESULT_OK as proof that the first two conditions hold and marks them as passed without asking again. The permission callback also calls that function with an ActivityResult it builds itself, carrying RESULT_OK. A fresh query at that point could give a different answer if the adapter state changed in between, so I keep the remembered value.

For the exits I add a small private function, finishWith, which takes the callback to run and an optional string resource for an error toast. The order inside it matters. Today the declined path runs onFailed, then shows desc_ble_not_open, then dismisses, and the helper keeps exactly that sequence. The measuring activity passes finish() as its onFailed, so moving the callback after the dismissal would be a real change in timing for that caller. The cancel listener and the success path pass no resource, so they still show no toast. The location-settings button keeps its bare dismiss(), because that tap calls neither callback today.

The permission check moves into a private companion function, hasPermissions, which takes a Context. It has to live in the companion because show runs before any dialog instance exists. It takes the context as a parameter because the two callers use different ones: show uses AppContextHolder.get() and initData uses requireContext(). Picking one of them for both would be an unnecessary change. This needs an import of android.content.Context.

In initData the three outcomes become easier to read if I name the one that needs action. needsBluetooth is true when permissions are granted and the adapter is off. The && keeps the present guard, so isEnabled is still not read while permissions are missing. That guard is worth preserving, since reading adapter state can itself need a permission on some Android versions. Both layout updates then fit into one withBinding block, and the enable prompt is launched only when needsBluetooth is true.

Take permissions granted and Bluetooth off. Today permissionGranted becomes true, bottomLayout is set to View.GONE, bluetoothEnabled becomes false, alertContent receives desc_request_ble_for_device, and the launcher starts. With the new code permissionGranted is true, needsBluetooth is true and earlierGatesPassed is false. The layout is again View.GONE, the same text is set, and the same intent is launched. If permissions are missing instead, both versions set View.VISIBLE, leave the text alone and return without launching anything.

Now take a result code of Activity.RESULT_OK with location off. Today both flags are set to true and initView shows the location request. Afterwards earlierGatesPassed is set to true and initView reaches the same branch, because its condition is the negation of the old showLayout. With Activity.RESULT_CANCELED, both versions run onFailed, show the toast once, dismiss, and return without calling initView.

Two internal details do shift. isEnabled is now read before bottomLayout is updated rather than after, which is harmless because nothing is drawn between those statements. initView also returns before entering withBinding when there is nothing to show, whereas today it enters the block and leaves immediately. withBinding probably only supplies the binding to the lambda, so skipping an empty visit should have no effect, but I should confirm that in the base class.

In show I hold the application context and the adapter in local values, so the long condition fits on one line. The checks stay in the same order: permissions, adapter enabled, location enabled. A missing adapter still produces the no_ble_function toast and returns without either callback. The signature of show, the public callbacks, bluetoothManager and onBluetoothResult all keep their names and types, so the activities that call show and the permission callback need no change.

A test should pin the behaviour rather than the helpers. The most useful cases are a declined prompt, where onFailed runs exactly once and before the dismissal, and an accepted prompt with location on, where only onSuccess runs. An accepted prompt with location off should leave the dialog open with request_location_for_device displayed. For initData, I would check that the launcher starts only when permissions are granted and the adapter is off, and that the adapter is not queried when permissions are missing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,11 @@
         onBluetoothResult(it)
     }
 
-    private var permissionGranted = false
-    private var bluetoothEnabled = false
+    /**
+     * True once the permissions are granted and Bluetooth is on, so only location can still be
+     * missing.
+     */
+    private var earlierGatesPassed = false
 
     /**
      * Reached with the real prompt result, or with a made-up RESULT_OK from the callback when
@@ -64,21 +68,26 @@
      */
     fun onBluetoothResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
-            onFailed?.invoke()
-            ToastHelper.showErrorRes(StringResIds.desc_ble_not_open)
-            dismiss()
+            finishWith(onFailed, StringResIds.desc_ble_not_open)
             return
         }
         if (isLocationEnabled(requireContext())) {
-            onSuccess?.invoke()
-            dismiss()
+            finishWith(onSuccess)
             return
         }
-        // Both flags are set here because this path is only reached after permissions were granted
-        // and Bluetooth is on.
-        permissionGranted = true
-        bluetoothEnabled = true
+        // This path is only reached after permissions were granted and Bluetooth is on.
+        earlierGatesPassed = true
         initView()
+    }
+
+    /**
+     * The single way out through a callback: runs it, shows the error toast if there is one, and
+     * dismisses last.
+     */
+    private fun finishWith(callback: (() -> Unit)?, errorRes: Int? = null) {
+        callback?.invoke()
+        errorRes?.let { ToastHelper.showErrorRes(it) }
+        dismiss()
     }
 
     override fun createBinding(inflater: LayoutInflater): BleRequestDialogBinding {
@@ -87,10 +96,7 @@
 
     override fun initListener() {
         withBinding {
-            cancel.setOnClickListener {
-                onFailed?.invoke()
-                dismiss()
-            }
+            cancel.setOnClickListener { finishWith(onFailed) }
             confirm.setOnClickListener {
                 XXPermissions.with(requireContext())
                     .permission(getRequiredPermissions())
@@ -100,10 +106,9 @@
     }
 
     override fun initView() {
-        // While either flag is false this returns early and leaves the layout as initData set it.
-        val showLayout = permissionGranted && bluetoothEnabled && !isLocationEnabled(requireContext())
+        // Unless location is all that is missing, the layout stays as initData set it.
+        if (!earlierGatesPassed || isLocationEnabled(requireContext())) return
         withBinding {
-            if (!showLayout) return@withBinding
             bottomLayout.visibility = View.VISIBLE
             alertContent.text = ResourceUtils.getString(StringResIds.request_location_for_device)
             // Replaces the permission-request listener set in initListener, so the next tap opens
@@ -117,42 +122,39 @@
     }
 
     override fun initData() {
-        permissionGranted = XXPermissions.isGranted(requireContext(), getRequiredPermissions())
+        val permissionGranted = hasPermissions(requireContext())
+        val needsBluetooth = permissionGranted && !bluetoothManager.adapter.isEnabled
+        earlierGatesPassed = permissionGranted && !needsBluetooth
         withBinding {
-            bottomLayout.visibility = if (permissionGranted) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            bottomLayout.visibility = if (permissionGranted) View.GONE else View.VISIBLE
+            if (needsBluetooth) {
+                alertContent.text = ResourceUtils.getString(StringResIds.desc_request_ble_for_device)
             }
         }
-        if (!permissionGranted) return
-        bluetoothEnabled = requireContext().getSystemService(BluetoothManager::class.java).adapter.isEnabled
-        if (bluetoothEnabled) return
-        withBinding {
-            alertContent.text = ResourceUtils.getString(StringResIds.desc_request_ble_for_device)
-        }
+        if (!needsBluetooth) return
         // With permissions granted but Bluetooth off, the enable prompt starts at once and its
         // answer comes back through onBluetoothResult.
         enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     companion object {
+        private fun hasPermissions(context: Context): Boolean {
+            return XXPermissions.isGranted(context, getRequiredPermissions())
+        }
+
         /**
          * With no adapter this returns after the toast, so neither onFailed nor onSuccess is
          * called.
          */
         fun show(fm: FragmentManager, onFailed: (() -> Unit)?, onSuccess: (() -> Unit)?) {
-            val bluetoothManager = AppContextHolder.get().getSystemService(BluetoothManager::class.java)
-            if (bluetoothManager.adapter == null) {
+            val context = AppContextHolder.get()
+            val adapter = context.getSystemService(BluetoothManager::class.java).adapter
+            if (adapter == null) {
                 // 当前手机没有蓝牙功能
                 ToastHelper.showErrorRes(StringResIds.no_ble_function)
                 return
             }
-            if (
-                XXPermissions.isGranted(AppContextHolder.get(), getRequiredPermissions())
-                && bluetoothManager.adapter.isEnabled
-                && isLocationEnabled(AppContextHolder.get())
-                ) {
+            if (hasPermissions(context) && adapter.isEnabled && isLocationEnabled(context)) {
                 onSuccess?.invoke()
                 return
             }
